Every refresh of the homework summary throws the student grid back to the top. This happens on a manual pull-to-refresh, and it also happens when the teacher returns from correcting a student. With a large class, the teacher loses their place after every correction and has to scroll down again to find the next student.

The grid should update in place. A plain refresh should keep the rows that were on screen. Coming back from the correcting screen should bring the student just worked on back into view.

Rows, counts, taps and the continue-correcting dialog must behave as they do today.

Each successful load works the same way today. onSafeNext clears the shared `list` field, and initCommitData refills it with header, student and divider rows. When there is at least one row, it calls initRecySub. That method builds a brand-new MultipleSubItemQuickAdapter, a brand-new four-column GridLayoutManager, the span lookup and the click listener, and installs them on `rv_sub`. A new layout manager starts with no scroll state, so the grid jumps to row 0 on every load. Reloads are frequent here. There is the first autoRefresh from initSrf, and every manual pull. There is the autoRefresh in onActivityResult when the correcting screen returns OK. There is also the autoRefresh after the exit-correcting call succeeds. So the jump happens constantly, and most often right after the teacher has opened a student far down the list.

Take a worked example. There are 40 submitted students and a few unsubmitted ones. Row 0 is the header, rows 1 to 40 are submitted students, row 41 is the divider, and the unsubmitted section follows. The teacher scrolls until row 33 is near the top, taps that student, corrects the work and comes back with RESULT_OK. The refresh rebuilds the rows, and initRecySub replaces the layout manager. The grid shows row 0 again, and the teacher has to find the next student by hand. A plain pull with row 21 at the top, 30 pixels scrolled past its edge, has the same problem: afterwards row 0 is at the top.

The root cause is that initRecySub is a one-time setup routine that is called on every load. The adapter already wraps the `list` field itself, because BaseQuickAdapter keeps the list reference it is given. Clearing and refilling that list, followed by one notifyDataSetChanged, is therefore enough to redraw the rows. So I make the adapter and the layout manager fields. I build them once in initView, between findView and initSrf. initCommitData then only notifies the adapter and toggles visibility. The span lookup and the click listener read the adapter field. They are attached once, which also stops a new set of listeners from being built on each load.

Keeping the layout manager is the main fix, but it is not quite enough on its own. notifyDataSetChanged on a grid whose rows may have shifted can still land somewhere unexpected. I want the position to be explicit. When a refresh starts in onRefresh, I capture the adapter position of the first visible row and its top offset relative to the padded start edge. I skip this when the grid is hidden or has no layout manager yet. After the rows are rebuilt, I pass both values to scrollToPositionWithOffset. In the pull example, row 21 with an offset of -30 is restored as row 21 with an offset of -30. The position is clamped to the last row, so a list that shrinks from 50 rows to 10 lands on row 9 rather than an invalid index.

The second part of the wish is bringing the corrected student back into view. Both ways of opening the correcting screen, the grid tap and the continue-correcting dialog button, know which bean they open. Just before startActivityForResult, I remember String.valueOf of that bean's taskid. I compare through String.valueOf on both sides because the result intent reports the task as an int extra, while the bean's getter type is whatever the bean declares. Turning both into their string form, for example "123", lets them match either way.

After a successful load, a remembered task wins over the saved scroll position. I look for a row whose getItemType is the student type, whose commitflag is "1", and whose taskid string matches. getItemType is used rather than a getter for the type field because BaseMultiItemQuickAdapter already requires it of its items. The matching row is scrolled to the top with offset 0. Restricting the search to submitted students keeps header and divider beans, whose taskid is probably unset, from matching anything. In the 40-student example, returning OK from row 33 leaves row 33 at the top of the grid. If that student is no longer in the list, the lookup returns NO_POSITION and the captured scroll position is used instead. That position always exists here, because the autoRefresh in onActivityResult runs onRefresh like any other refresh.

The result handling needs some care so that a remembered target never leaks into an unrelated later refresh. With RESULT_OK, the target is kept and the refresh consumes it. With RESULT_CANCELED and data, I prefer the task id the correcting screen reports whenever it is not the default 0. That id may name a different student than the one originally opened, and the refresh that follows the exit call should then show that one. In every other case under request code 103, no refresh follows, so I clear the target. That includes a cancel without data. Otherwise the next manual pull would jump to an old student for no visible reason.

The existing two ifs on resultCode test mutually exclusive values. Turning them into if, else if and else changes nothing for the two handled cases and gives the clearing branch a natural home.

Failures need the same care. If the summary load fails, handleError only stops the animation and the old rows stay on screen untouched. The grid has not moved, so I drop both the remembered task and the captured position there. If the exit-correcting call fails, its subscriber currently has no error handling of its own, and no refresh happens. I override _onError in the same style the summary subscriber already uses and clear the target there, calling super first so the default error behaviour stays. When a load succeeds but both lists are empty, the grid is hidden as before and the remembered values are cleared too.

I consider a few alternatives that the code suggests. One is to keep rebuilding the adapter and only save and restore the layout manager's instance state around initRecySub. That still throws away the adapter and listeners each time, and it cannot target a particular student. Another is to call setNewData with the same list. That is redundant, because the adapter already holds that exact list, and notifying it is all that is needed. Restoring across configuration changes would need hooks into the fragment's saved state that BaseFragment may or may not expose. I leave that out of scope. The complaint is about refreshes, not rotation.

There are some edge cases to check. On the very first load, nothing has been captured, because the grid has no visible rows yet, and no task is remembered, so the grid starts at the top exactly as today. Clearing `list` in onSafeNext before notifying is safe. Everything runs synchronously on the main thread between the clear and the notify, so no layout pass sees the half-built list. The span lookup still asks the adapter for the view type per position, and headers and dividers still span four cells. Row order, header titles, counts passed to the activity, tap rules and the continue-correcting dialog are all left as they are.

A test should pin down several things. A second refresh must leave the same adapter and layout manager instances on `rv_sub`. A pull with a given first visible row and offset must restore that row and offset. Returning OK after opening a given student must scroll that student's row to the top. A cancel with a non-zero taskid extra must target that task rather than the opened one. A cancel without data, a failed summary load and a failed exit call must all leave nothing remembered, so the next pull restores only the scroll position. A load that empties both lists must hide the grid and must not try to scroll.

Some comments become false and need mending. The comment in initView about ordering now also covers the adapter. The inline note in initCommitData that says a new adapter is created on every load has to go.

@@ -92,6 +92,25 @@
      * and the dialog button opens its first entry.
      */
     private List<CommitlistBean> auditUserList = new ArrayList<>();
+    /**
+     * Created once in initRecySub and reused for every load, so a refresh updates the rows in
+     * place instead of replacing the adapter and the layout manager and losing the scroll position.
+     */
+    private MultipleSubItemQuickAdapter subAdapter;
+    private GridLayoutManager subLayoutManager;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, captured when a
+     * refresh starts and applied again after the rows are rebuilt. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
+    /**
+     * Task of the student last opened in the correcting screen, in its string form. After the next
+     * successful load the grid scrolls to that student instead of the saved position. Null when no
+     * student is waiting to be shown again.
+     */
+    private String pendingScrollTaskid;
 
     /**
      * The id is stored under "tag_hwid", the same key getArgumentsData reads back.
@@ -111,10 +130,11 @@
 
     @Override
     protected void initView(View view) {
-        // The order matters: hwid and the views must be set before initSrf, because its
-        // autoRefresh starts a load that uses both.
+        // The order matters: hwid, the views and the adapter must be set before initSrf, because
+        // its autoRefresh starts a load that uses all of them.
         getArgumentsData();
         findView(view);
+        initRecySub();
         initSrf();
     }
 
@@ -193,6 +213,10 @@
 
     private void handleError() {
         srf.finishRefresh();
+        // The rows were not rebuilt, so the grid has not moved; drop what was remembered so a
+        // later refresh does not jump to a stale place.
+        pendingScrollTaskid = null;
+        savedFirstPosition = RecyclerView.NO_POSITION;
     }
 
     private void startShowDialog() {
@@ -220,6 +244,9 @@
                 @Override
                 public void setDefiniteListener() {
                     CommitlistBean bean = auditUserList.get(0);
+                    // Remembered so the grid shows this student again after the refresh that
+                    // follows the correcting screen.
+                    pendingScrollTaskid = String.valueOf(bean.getTaskid());
                     Intent intent = CorrectHomeWorkActivity.getLaunchIntent(mContext, bean.getTaskid(), bean.getUsername());
                     // Same request code that onActivityResult checks, so returning from this
                     // screen refreshes the list or notifies the server.
@@ -273,13 +300,53 @@
             list.addAll(uncommitlist);
         }
 
+        // The adapter is bound to list, so one notify redraws the rebuilt rows without replacing
+        // the adapter or the layout manager.
+        subAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             rv_sub.setVisibility(View.VISIBLE);
-            // A new adapter is created on every load that has rows.
-            initRecySub();
+            restoreScrollPosition();
         } else {
             rv_sub.setVisibility(View.GONE);
-        }
+            pendingScrollTaskid = null;
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the student last opened in the correcting screen if that student is still in the
+     * list, otherwise back to the row and offset captured when the refresh started. Both are used
+     * once and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        int target = findPositionOfTask(pendingScrollTaskid);
+        pendingScrollTaskid = null;
+        if (target != RecyclerView.NO_POSITION) {
+            subLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was captured.
+            int position = Math.min(savedFirstPosition, list.size() - 1);
+            subLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the row of the submitted student whose taskid has the given string form, or
+     * NO_POSITION if there is none. Headers and dividers never match.
+     */
+    private int findPositionOfTask(String taskid) {
+        if (null == taskid) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommitlistBean bean = list.get(i);
+            if (ITEM_TYPE_STUDENT == bean.getItemType() && "1".equals(bean.getCommitflag())
+                    && taskid.equals(String.valueOf(bean.getTaskid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void findView(View view) {
@@ -289,7 +356,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        captureScrollPosition();
         initData();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top, so the load that
+     * follows can put the grid back where it was.
+     */
+    private void captureScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        if (null == subLayoutManager || rv_sub.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = subLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = subLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = null == firstView ? 0 : firstView.getTop() - rv_sub.getPaddingTop();
     }
 
     /**
@@ -331,23 +417,26 @@
         }
     }
 
+    /**
+     * Called once from initView. The adapter wraps the shared list field, so later loads only
+     * refill that list and notify the adapter.
+     */
     private void initRecySub() {
-        final MultipleSubItemQuickAdapter multipleSubItemQuickAdapter
-                = new MultipleSubItemQuickAdapter(list);
+        subAdapter = new MultipleSubItemQuickAdapter(list);
         // Four columns: student rows take one cell each, so four fit on a line. Headers and
         // dividers take all four cells and start a new line.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        rv_sub.setLayoutManager(manager);
-        rv_sub.setAdapter(multipleSubItemQuickAdapter);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        subLayoutManager = new GridLayoutManager(mContext, 4);
+        rv_sub.setLayoutManager(subLayoutManager);
+        rv_sub.setAdapter(subAdapter);
+        subLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = multipleSubItemQuickAdapter.getItemViewType(position);
+                int type = subAdapter.getItemViewType(position);
                 return ITEM_TYPE_STUDENT == type ? 1 : 4;
             }
         });
 
-        multipleSubItemQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int itemViewType = adapter.getItemViewType(position);
@@ -364,6 +453,9 @@
                                 ToastUtils.showShort(getSafeString(R.string.other_teacher_is_correcting));
                                 return;
                             }
+                            // Remembered so the grid shows this student again after the refresh
+                            // that follows the correcting screen.
+                            pendingScrollTaskid = String.valueOf(commitlistBean.getTaskid());
                             Intent intent = CorrectHomeWorkActivity.getLaunchIntent(mContext, commitlistBean.getTaskid(), commitlistBean.getUsername());
                             startActivityForResult(intent, 103);
                         }
@@ -378,11 +470,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
+                // pendingScrollTaskid still names the opened student, so this refresh scrolls
+                // back to it.
                 srf.autoRefresh();
-            }
-            if (resultCode == Activity.RESULT_CANCELED && null != data) {
+            } else if (resultCode == Activity.RESULT_CANCELED && null != data) {
                 // Defaults to 0 if the correcting screen did not put a "taskid" extra.
                 int taskid = data.getIntExtra("taskid", 0);
+                // The task the correcting screen reports wins over the one that was opened, so
+                // the refresh after the exit call shows the student it left.
+                if (taskid != 0) {
+                    pendingScrollTaskid = String.valueOf(taskid);
+                }
                 //通知接口批卷页面退出
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -406,7 +504,18 @@
                                 if (null != srf)
                                     srf.autoRefresh();
                             }
+
+                            @Override
+                            protected void _onError(WrapperException e) {
+                                super._onError(e);
+                                // No refresh follows a failed call, so the remembered student
+                                // must not surface on some later refresh.
+                                pendingScrollTaskid = null;
+                            }
                         });
+            } else {
+                // No refresh follows, so forget the opened student.
+                pendingScrollTaskid = null;
             }
         }
     }
